The table details grid describes exactly one table: its name, full name, version and description. When that table has child tables, nothing in the grid says so, and a user has to open each one separately to compare versions or descriptions across the hierarchy. Callers should be able to ask, when creating the details iterator, for the same four properties of every table below the chosen one, at any depth, with each branch kept together and parents ahead of their children. Existing callers that pass only a table must keep getting the same four rows.

The iterator builds its rows in getPropertyIterator, and every value there comes from the single table field: getName, getFullName, getTableVersion and getDescription. The result is four two-cell rows and no more. A table in this store can own child tables, which can own children themselves, and none of that reaches the grid. Someone who wants to see whether a hierarchy is on consistent versions has to look at each table separately.

What I want is an opt-in. OnsdQueryFactory creates the iterator with just a table, and whoever consumes that result presumably expects four rows describing one table. If I made the hierarchy the default, every details view over a parent table would suddenly grow. So the existing constructor stays, delegates with false, and a second constructor takes a boolean includeChildTables. The factory call compiles as it does now and gets the same rows in the same order.

An obvious alternative is to add one row such as a list of child names under a label of its own. That needs a new key for OnsdBrowserResources.getString, and the keys live outside this class. If a key were absent the lookup would probably throw, and the catch around the whole build would then turn a missing label into an empty grid. Repeating the four existing properties for each table reuses labels that already work, and it also gives the versions and descriptions, which a bare list of names would not.

Repeating the rows raises the question of how a reader tells the tables apart. The full name row does that: as far as I know, the library gives a child's full name with its parents in front, so a child called email under users reads as users.email. Each block also starts with the name row, so the boundaries fall every four rows. I do not want blank separator rows, because they would be rows that describe no property.

For the walk itself I considered a recursive method, but a loop over a list of waiting tables is just as short, and the code that creates the four rows can sit in the loop body as it stands, reading from the current table instead of the field. The walk starts with the chosen table alone. When the option is off nothing is ever added to the list, so the loop runs once and produces the same four rows as today.

Order matters here. Appending children at the end of the list would go level by level, and a grandchild would land far from its parent. Inserting them at the front with addAll at index 0 gives depth-first order: a table, then its first child and everything below that child, then the next child. LinkedList supports both removing the first element and inserting at the front cheaply, so it fits, and it is the only new import.

Take a table users at version 3 with children email and friends, where email has a child folder, and suppose the child map yields email before friends. Under the present lines the grid shows four rows, all about users, with 3 as the version value. With the option on, users is taken first and the waiting list becomes email, friends. Taking email puts folder in front, so the list is folder, friends. The output is sixteen rows, in the order users, email, folder, friends. With the option off, the same table still gives the four users rows.

A table without children is the other simple case. With the option on, getChildTables should return an empty map, nothing is added, and the result is four rows, the same as with the option off. I believe the library returns an empty map and never null in that case, but that still has to be checked against the client version in use, since a null there would be caught and would blank the grid. Order among siblings is whatever the map's values give; I do not sort them, because the library's order is probably the one users already see elsewhere.

Failure handling keeps its present rule. Today any exception while the rows are built makes getPropertyIterator return null, and the grid shows nothing rather than part of the details. I keep the try and catch in that method and let the walk throw through it, so an exception from folder's getDescription discards the rows already collected for users and email too. That is strict, but a hierarchy silently missing a branch would mislead more than an empty grid. The comment in the catch speaks of all four rows, so it needs rewording.

The cell rules carry over unchanged for every table. A null name, full name, version or description still becomes an empty string, and a version that is present is still an Integer in the value column. A child with no description therefore gets a description row with an empty value, just as the chosen table does, which keeps every block at four rows.

The header comment also has to move with this, because it says the four rows are built on the first hasNext. All rows, for however many tables, are still built in that one step, so a deep hierarchy costs more on that first call. I expect these to be metadata reads on table objects already held by the client, so I do not see a reason to fetch branches lazily, which would also break the all-or-nothing rule.

A test should pin down four things with stubbed tables: the one-argument constructor on a parent returns only that parent's four rows; the option on the users example returns sixteen rows with the full names in the order above; the option on a childless table returns four; and an exception from a grandchild makes hasNext report false. Checking the order of full names matters most, since that is where a level-by-level walk would slip through if only the row count were compared.

@@ -1,7 +1,8 @@
 /*
  * Shows table-level properties as key/value grid rows: name, full name, version and description,
  * each paired with a localized label. getFieldName labels only the two grid columns, property and
- * value. The four rows are built on the first hasNext and served through propertyIter, and next
+ * value. With includeChildTables set, the same four rows follow for every table below this one,
+ * depth first. All rows are built on the first hasNext and served through propertyIter, and next
  * assumes hasNext ran first. A build failure leaves propertyIter null so hasNext reports false,
  * and close clears it so a later hasNext rebuilds.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import oracle.dbtools.raptor.onsd.OnsdBrowserResources;
@@ -18,15 +20,28 @@
 public class OnsdTableDetailsIterator extends AbstractOnsdIterator<Object>
 {
   protected Table                   table;
+  protected boolean                 includeChildTables;
   protected List<List<Object>>       properties;
   protected Iterator<List<Object>>   propertyIter;
 
   /**
+   * Constructor for the details of one table only
+   */
+  public OnsdTableDetailsIterator(Table table)
+  {
+    this(table, false);
+  }
+
+  /**
    * Constructor
-   */
-  public OnsdTableDetailsIterator(Table table)
+   *
+   * @param table              the table to describe
+   * @param includeChildTables true to list the details of every table below it as well
+   */
+  public OnsdTableDetailsIterator(Table table, boolean includeChildTables)
   {
     this.table = table;
+    this.includeChildTables = includeChildTables;
     
     properties = null;
     propertyIter = null;
@@ -119,10 +134,34 @@
     try
     {
       properties = new ArrayList<List<Object>>();
+      addTableProperties();
+      
+      return properties.iterator();
+    }
+    catch (Exception e)
+    {
+      // Any failure drops every row, those of child tables included, so the grid shows nothing
+      // rather than part of the details.
+      return null;
+    }
+  }
+
+  /**
+   * Add the four rows of the table and, if asked for, those of every table below it.
+   * A parent always comes before its children.
+   */
+  private void addTableProperties()
+  {
+    LinkedList<Table> pending = new LinkedList<Table>();
+    pending.add(table);
+    
+    while (!pending.isEmpty())
+    {
+      Table current = pending.removeFirst();
       
       /* Table Name */
       List<Object> tableName = new ArrayList<Object>();
-      String name = table.getName();
+      String name = current.getName();
       
       // The row labels come from the same resource lookup that getFieldLabel wraps.
       tableName.add(OnsdBrowserResources.getString("NAME_LABEL"));
@@ -134,7 +173,7 @@
 
       /* Table Full Name */
       List<Object> fullTableName = new ArrayList<Object>();
-      String fullName = table.getFullName();
+      String fullName = current.getFullName();
       
       fullTableName.add(OnsdBrowserResources.getString("FULL_NAME_LABEL"));
       fullTableName.add(fullName != null ? fullName : "");
@@ -143,7 +182,7 @@
 
       /* Table Version */
       List<Object> version = new ArrayList<Object>();
-      Integer tableVersion = table.getTableVersion();
+      Integer tableVersion = current.getTableVersion();
       
       version.add(OnsdBrowserResources.getString("TABLE_VERSION_LABEL"));
       // The version row holds an Integer unless it is null, in which case it holds "".
@@ -153,20 +192,19 @@
 
       /* Description */
       List<Object> description = new ArrayList<Object>();
-      String desc = table.getDescription();
+      String desc = current.getDescription();
       
       description.add(OnsdBrowserResources.getString("DESCRIPTION_LABEL"));
       description.add(desc != null ? desc : "");
       
       properties.add(description);
       
-      return properties.iterator();
-    }
-    catch (Exception e)
-    {
-      // Any failure drops all four rows, so the grid shows nothing rather than part of the
-      // details.
-      return null;
+      /* Child Tables */
+      if (includeChildTables)
+      {
+        // Children go ahead of the tables still waiting, which keeps each branch together.
+        pending.addAll(0, current.getChildTables().values());
+      }
     }
   }
 
